The interstitial ad page in the article pager reports the ad as visible every time the page becomes the user's page again. Swiping away and back, or leaving the app and returning, produces another visibility report for the same page. Some placements should count one impression per page, while others may want the current behaviour. Callers that build the ad page need a way to ask for the ad to be reported only the first time the page is shown. That choice must hold when the pager rebuilds the page from saved state. Existing callers must keep today's behaviour.

Today the page reports the ad through onShown. onShown is reached from two places. One is setUserVisibleHint, when the hint turns true while the fragment is already resumed. The other is onResume, when the hint is already true. onShown only checks that mAd and mView are present, then calls mAd.onVisible with the category, the subcategory and the position from the arguments. Nothing remembers that a report has already been made. So every return to the page is a fresh report. That includes the user swiping to a neighbouring article and back, and the activity pausing and resuming while the ad page is current.

Take a concrete case. The ad sits at pager index 5 after five articles. The user lands on it, swipes to index 6, then swipes back to 5. The hint goes true, false, then true again while the fragment stays resumed. Under the present lines mAd.onVisible runs twice, both times with position 5. If the user then switches apps and comes back, onResume sees the hint still true and reports a third time.

I want a per-page choice. The caller says whether this ad is reported on every show or only on the first. newInstance(StreamItem, int) is what the adapter calls today, and it must keep its exact behaviour. So I keep that signature and make it delegate to a new three-argument overload with reportOnce set to false. The new overload is the one that builds the fragment.

The flag goes into the arguments Bundle next to ARG_POSITION, not into a field like mAd. The ad object itself is deliberately kept outside the arguments. A boolean has no reason to be kept outside, and putting it in the arguments means a rebuilt fragment still knows its mode. Reading it with getArguments().getBoolean(ARG_REPORT_ONCE) gives false when the key is absent, so a fragment whose arguments predate the flag behaves as before.

Whether the ad has already been reported is state, not configuration, so it lives in a field, mShownReported. It is set to true only at the moment onVisible is actually called. If mAd or mView is null, onShown records nothing and leaves the flag untouched. A hint that arrives before onCreateView or after onDestroyView therefore cannot use up the single report.

Next, the flag has to live as long as the page. The adapter probably keeps a state-saving pager adapter, so a page scrolled far enough away can be destroyed and later rebuilt through newInstance with its saved state. If the flag lived only in the fragment instance, that rebuilt page would report again, and a one-time report would quietly become one per rebuild. So I save mShownReported in onSaveInstanceState and restore it in a new onCreate override when savedInstanceState is non-null. onCreate is the earliest point that receives the saved Bundle. It also runs before onResume, and every report needs the page resumed, so the guard is in place before any report could happen.

Another option would be to let the activity track which ads have been reported. ViewArticleStreamSetActivity already checks whether the selected fragment is an InterstitialAdFragment, so that route is there. But the fragment is the one that decides when the ad counts as shown. Keeping the memory beside that decision avoids splitting one rule across two classes, and it keeps the activity's selection logic unchanged. Putting the dedupe inside StreamItem is another option, but it would change behaviour for the article stream too, which is not what is asked.

The condition in onShown becomes mAd != null && mView != null && !(isReportOnce() && mShownReported). With reportOnce false the last clause is always true, so the method behaves exactly as it does now. The only difference is that mShownReported flips to true, which nothing but onSaveInstanceState reads in that mode.

Redoing the earlier example with reportOnce true: landing on index 5 reports once with position 5 and sets the flag. Swiping to 6 and back reaches onShown again, but the guard stops it. Coming back from another app also stops at the guard. If the page is rebuilt with saved state, onCreate restores true and nothing is reported. With reportOnce false, the same sequence still gives three calls, as it does today.

One edge case: the page is rebuilt purely from its arguments. mAd is then null, the bare layout shows, and onShown already reports nothing, so the flag never matters there. Clicks are not touched at all; onClicked still fires on every tap, as it does now.

Comments need updating. The header says onShown reports the ad once the page is resumed and visible; it should also mention the one-time mode. The comment in onShown should say that an already-reported page stays quiet in that mode. The newInstance comment about the ad not being in the arguments still holds and stays.

A test should pin down four things. With reportOnce true, a show, a hide and a second show call onVisible exactly once. The saved Bundle restores the flag, so a recreated fragment does not report again. The two-argument newInstance still reports on every show. A hint that arrives before the view exists does not consume the single report.

@@ -3,7 +3,8 @@
  * object is passed in newInstance and kept in a field, while the page position goes into the
  * arguments. onCreateView binds the ad and its click handler. onShown reports the ad as visible
  * once the page is both resumed and the user's page, whichever of setUserVisibleHint and onResume
- * happens second.
+ * happens second. A page created with reportOnce reports only its first show; whether it has
+ * reported is kept in the saved instance state so a rebuilt page does not report again.
  */
 package com.obdaro.android.mln.articles.web;
 
@@ -24,19 +25,44 @@
  */
 public class InterstitialAdFragment extends Fragment {
     private static final String ARG_POSITION = InterstitialAdFragment.class.getSimpleName() + ".ARG_POSITION";
+    private static final String ARG_REPORT_ONCE = InterstitialAdFragment.class.getSimpleName() + ".ARG_REPORT_ONCE";
+    private static final String STATE_SHOWN_REPORTED = InterstitialAdFragment.class.getSimpleName()
+            + ".STATE_SHOWN_REPORTED";
 
     private StreamItem mAd;
     private ArticleStreamItemView mView;
+    /** Whether the ad has been reported as visible from this page; kept across saved state. */
+    private boolean mShownReported;
 
     public static InterstitialAdFragment newInstance(StreamItem ad, int position) {
+        return newInstance(ad, position, false);
+    }
+
+    /**
+     * Like {@link #newInstance(StreamItem, int)}, but when {@code reportOnce} is true the ad is
+     * reported as visible only the first time this page is shown, not again each time the user
+     * comes back to it.
+     */
+    public static InterstitialAdFragment newInstance(StreamItem ad, int position, boolean reportOnce) {
         InterstitialAdFragment fragment = new InterstitialAdFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_POSITION, position);
+        args.putBoolean(ARG_REPORT_ONCE, reportOnce);
         fragment.setArguments(args);
         // The ad is not stored in the arguments, so a fragment rebuilt from its arguments alone
         // has a null ad and shows the bare layout without a click listener.
         fragment.mAd = ad;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the page can resume or become visible, so a rebuilt page that has
+        // already reported stays quiet in report-once mode.
+        if (savedInstanceState != null) {
+            mShownReported = savedInstanceState.getBoolean(STATE_SHOWN_REPORTED);
+        }
     }
 
     @Override
@@ -61,6 +87,11 @@
 
     private int getPosition() {
         return getArguments().getInt(ARG_POSITION);
+    }
+
+    /** False for pages made without the option, so they report on every show as before. */
+    private boolean isReportOnce() {
+        return getArguments().getBoolean(ARG_REPORT_ONCE);
     }
 
     /** The pager's activity, whose category and subcategory the ad's metrics name. */
@@ -88,11 +119,18 @@
 
     private void onShown() {
         // mView is null before onCreateView and after onDestroyView, so a hint outside that span
-        // records nothing.
-        if (mAd != null && mView != null) {
+        // records nothing. In report-once mode a page that has already reported stays quiet.
+        if (mAd != null && mView != null && !(isReportOnce() && mShownReported)) {
             mAd.onVisible(mView, getNavigationActivity().getCategoryId(),
                     getNavigationActivity().getSubcategoryId(), getPosition());
+            mShownReported = true;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN_REPORTED, mShownReported);
     }
 
     @Override
